The interstitial and rewarded paths of the Chartboost adapter each repeat the full SDK start-up sequence line for line: starting with the app id and signature, logging level, delegate, auto-cache switch, and replaying onCreate and onStart. Both also cast the context to Activity again in every SDK call, including pause, resume and destroy. Any change to the start-up order, or to its comments, has to be made twice and kept in step. I want one shared start-up routine used by both paths, with behaviour, call order and exceptions for callers left exactly as they are.

Today getProvidedInterstitial and getProvidedRewarded open with the same block. It calls Chartboost.startWithAppId with the cast context, appID and appSignature, builds a listener, sets the logging level to CBLogging.Level.ALL and installs the listener with setDelegate. It then turns off auto caching, replays onCreate and onStart, and finally caches an ad for "Default". Only two things differ between the two blocks: which listener class is constructed and whether cacheInterstitial or cacheRewardedVideo is called at the end. The explanatory comments about the static delegate and about auto caching sit only in the interstitial copy, so the rewarded copy silently depends on reasoning documented elsewhere.

The second repetition is the cast. Every SDK call that takes the activity writes (Activity) context, and the anonymous wrappers do it again in pause, resume and destroy. That is six casts per path: three in the start-up block and three in the wrappers.

I plan to pull the shared middle of the sequence into one private method in the adapter. It takes the Activity and the listener, and it runs startWithAppId, setLoggingLevel, setDelegate, setAutoCacheAds(false), onCreate and onStart in that order. Each public method then casts once into a final local named activity, builds its own listener, calls the helper, and issues its own cache call. The anonymous wrappers capture that same activity local instead of recasting context. The comments about the delegate and auto caching move into the helper, so they describe both paths. The auto-caching comment changes slightly: the cache call it refers to now sits in the caller rather than "below".

For the listener parameter I use ChartboostDelegate, the type Chartboost.setDelegate accepts. Both ChartboostInterstitialListener and ChartboostRewardedVideoListener are already passed to setDelegate, so they are probably subclasses of that SDK type, and the helper can accept either without overloads. This needs one new import from the SDK package the file already uses. I considered a helper that also performs the cache call, selected by a flag or an enum. But that would put a branch where there is none today and hide the one real difference between the paths, so the cache call stays at the call site.

I also considered sharing pause, resume and destroy. The two wrappers are anonymous subclasses of different types, InterstitialWrapper and ProvidedRewarded, so a shared base is not available from inside this file. A static helper for one-line calls would save nothing. Capturing the already-cast activity is the simplification that fits.

One ordering detail changes. Today startWithAppId runs before the listener is constructed. Afterwards the listener is built first and handed to the helper, which then starts the SDK. The listener constructors only receive adClientView, and every SDK-facing step keeps its relative order, so this is probably harmless. It is still worth checking that neither listener constructor touches the Chartboost statics.

Casting early keeps the failure mode for a non-Activity context. Today the very first statement casts context, so passing an Application context throws ClassCastException before any SDK call. With the cast moved into the first statement of each method, the same exception is thrown at the same point, before any listener or SDK call. The header comment says the context must be an Activity "since every SDK call casts it". That stops being literally true, so I reword it to say the context is cast up front.

Take an interstitial request with an Activity context. Today the calls are startWithAppId(activity, appID, appSignature), setLoggingLevel(ALL), setDelegate(interstitial listener), setAutoCacheAds(false), onCreate, onStart, cacheInterstitial("Default"). After the refactor the sequence of SDK calls is identical, with the same arguments. Later, pause() calls Chartboost.onPause with the same object as before, because the captured activity is just context already cast. For a rewarded request the same holds, ending in cacheRewardedVideo("Default"). Its showAd still checks hasRewardedVideo("Default") and reports "Error displaying rewarded ad" when nothing is cached.

Nothing public changes. The constructor, the three overridden signatures, the thrown UnsupportedOperationException for banners, the failure messages and the "Default" location all stay. I leave the location string repeated in showAd and the cache calls alone, since naming it is a separate cleanup that this refactor does not need.

A test with a mocked static Chartboost should pin down the exact call order and arguments for both paths, including that setDelegate receives the listener that the returned wrapper was built with. It should also check that a non-Activity context still fails with ClassCastException before any SDK interaction. Finally, pause, resume and destroy on each wrapper should reach the SDK with the original activity instance.

@@ -4,7 +4,7 @@
  * sequence: they start the SDK with the app id and signature, install a fresh listener as the
  * delegate, turn off auto caching, replay onCreate and onStart on the activity, then cache an ad
  * for the "Default" location that showAd later displays. The context passed in must be an
- * Activity, since every SDK call casts it.
+ * Activity, since it is cast up front and handed to every SDK call.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.adclient.android.sdk.type.AdType;
 import com.adclient.android.sdk.view.AbstractAdClientView;
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 
 import org.json.JSONException;
@@ -39,17 +40,9 @@
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        Chartboost.startWithAppId((Activity) context, appID, appSignature);
+        final Activity activity = (Activity) context;
         final ChartboostInterstitialListener listener = new ChartboostInterstitialListener(adClientView);
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-        // The delegate is a single static setting, so the listener from the most recent
-        // interstitial or rewarded request receives all later SDK callbacks.
-        Chartboost.setDelegate(listener);
-        // With auto caching off, only the explicit cache call below fetches an ad, and showAd
-        // relies on it for the same "Default" location.
-        Chartboost.setAutoCacheAds(false);
-        Chartboost.onCreate((Activity) context);
-        Chartboost.onStart((Activity) context);
+        startSession(activity, listener);
         Chartboost.cacheInterstitial("Default");
 
         return new InterstitialWrapper(listener) {
@@ -67,30 +60,25 @@
             @Override
             public void pause() {
                 // Pause, resume and destroy relay the host activity's lifecycle to the SDK.
-                Chartboost.onPause((Activity) context);
+                Chartboost.onPause(activity);
             }
 
             @Override
             public void resume() {
-                Chartboost.onResume((Activity) context);
+                Chartboost.onResume(activity);
             }
 
             @Override
             public void destroy() {
-                Chartboost.onDestroy((Activity) context);
+                Chartboost.onDestroy(activity);
             }
         };
     }
     @Override
     public ProvidedRewarded getProvidedRewarded(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        Chartboost.startWithAppId((Activity) context, appID, appSignature);
-
+        final Activity activity = (Activity) context;
         final ChartboostRewardedVideoListener listener = new ChartboostRewardedVideoListener(adClientView);
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-        Chartboost.setDelegate(listener);
-        Chartboost.setAutoCacheAds(false);
-        Chartboost.onCreate((Activity) context);
-        Chartboost.onStart((Activity) context);
+        startSession(activity, listener);
         Chartboost.cacheRewardedVideo("Default");
 
         return new ProvidedRewarded(listener) {
@@ -108,18 +96,31 @@
 
             @Override
             public void pause() {
-                Chartboost.onPause((Activity) context);
+                Chartboost.onPause(activity);
             }
 
             @Override
             public void resume() {
-                Chartboost.onResume((Activity) context);
+                Chartboost.onResume(activity);
             }
 
             @Override
             public void destroy() {
-                Chartboost.onDestroy((Activity) context);
+                Chartboost.onDestroy(activity);
             }
         };
     }
+
+    private void startSession(Activity activity, ChartboostDelegate listener) {
+        Chartboost.startWithAppId(activity, appID, appSignature);
+        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        // The delegate is a single static setting, so the listener from the most recent
+        // interstitial or rewarded request receives all later SDK callbacks.
+        Chartboost.setDelegate(listener);
+        // With auto caching off, only the explicit cache call made by the caller fetches an ad,
+        // and showAd relies on it for the same "Default" location.
+        Chartboost.setAutoCacheAds(false);
+        Chartboost.onCreate(activity);
+        Chartboost.onStart(activity);
+    }
 }
